Tapping a banner on the activities page always opens ApiUrls.BASE_URL with the banner's jump URL glued on. A banner whose jump URL is already a full http or https link opens a broken address. A banner with no jump URL opens the bare base address. Full links should open as they are, and banners without a link should do nothing when tapped.

Right now the item click listener builds the page address by concatenating ApiUrls.BASE_URL with getJump_url() of the tapped item, which it reads from adapter.items at position - 1. That works only for relative paths. A banner that points at an outside page, such as a promotion hosted elsewhere, would have a full link as its jump URL. Concatenation then yields the base URL followed by "https://…", which no page answers. A banner whose jump URL is empty or null still opens Html5Activity: an empty jump URL gives just ApiUrls.BASE_URL, and a null one gives the base URL followed by the text "null". Neither is a useful destination.

I want the address resolved in one small private helper rather than inline in the listener. The helper keeps the listener readable and gives a single place that states the rule. For an empty jump URL the helper returns null. For one that starts with "http://" or "https://" it returns the link as given. For anything else it returns the same BASE_URL concatenation as today, so relative banners behave exactly as before. The listener fetches the item once and returns without starting anything when the helper gives null. The banner name is still passed as the page title. I keep the prefix check case-sensitive and do not trim, to avoid changing how existing relative values are joined.

The comment above the listener says jump URLs are appended to the base URL, and that is no longer always true, so it needs rewording. The header-offset comment stays. A test should check three cases. A relative jump URL "/act/1" should still open BASE_URL + "/act/1". A jump URL "https://example.org/x" should open that link unchanged; today it opens BASE_URL + "https://example.org/x". An empty jump URL should start no activity at all; today it opens BASE_URL alone.

The one behaviour a user notices beyond the fix is that tapping a banner without a link now does nothing instead of opening the base page. That is the intended outcome, because the base page is not the banner's content.

@@ -88,12 +88,17 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            // Jump URLs are appended to ApiUrls.BASE_URL. The banner name becomes the page title.
+            // The jump URL is resolved by buildJumpUrl. Banners without a link ignore the tap.
+            // The banner name becomes the page title.
             @Override
             public void onItemClick(View view, int position) {
                 // position is shifted by one because of the refresh header
-                Html5Activity.start(WonderfulActivity.this, ApiUrls.BASE_URL + adapter.items.get(position - 1).getJump_url(),
-                        adapter.items.get(position - 1).getBanner_name());
+                BannerBean.BannerListBean banner = adapter.items.get(position - 1);
+                String url = buildJumpUrl(banner.getJump_url());
+                if (url == null) {
+                    return;
+                }
+                Html5Activity.start(WonderfulActivity.this, url, banner.getBanner_name());
             }
 
             @Override
@@ -176,6 +181,20 @@
         loadBanners();
     }
 
+    /**
+     * Turns a banner jump url into the page to open. Full http or https links are opened as they
+     * are; other values are appended to ApiUrls.BASE_URL. Returns null when there is no link.
+     */
+    private String buildJumpUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
+            return jumpUrl;
+        }
+        return ApiUrls.BASE_URL + jumpUrl;
+    }
+
 
     private void showEmptyView() {
         if (!emptyViewShown) {
